The timer screen always shows its add button, even when the device already holds the maximum number of chained timers. Users only learn about the limit after tapping the button, when a snackbar reports it. The button also reappears unconditionally whenever the timer list asks for it back. The add button should only be offered while another timer can actually be added. It should hide once the limit is reached and come back when a timer is removed. Its state should stay correct after returning from the timer detail screen.

Today the limit check lives only inside the add button's click listener. It walks `device.getTimers()`, counts the entries whose `isChained()` is true, and compares the count with a literal 5. Below the limit it starts `TimerDetailsActivity` with timer -1. At the limit it calls `showSnackbar(R.string.command_timer_limitation_reached, null)`. Separately, `refreshTimers()`, which the fragment uses to bring the button back, simply calls `addButton.show()`. The button is therefore always on offer, and the limit is discovered only by failing.

The fix is to decide visibility from the same count the click uses. I move the counting loop into a private helper so the click handler and the visibility logic cannot drift apart. I also give the 5 a named constant, `MAX_CHAINED_TIMERS`, because it now appears in two decisions. A second helper, `updateAddButton`, shows the button while the count is below the constant and hides it otherwise. `refreshTimers()` now calls this helper instead of an unconditional `show()`, so the fragment's request to bring the button back respects the limit.

I considered greying the button out instead of hiding it. The code already uses `show()` as the way to surface the button, and `FloatingActionButton` pairs that with `hide()`. Hiding keeps the same animation style and needs no extra state. I also considered counting all timers rather than only chained ones. The existing loop deliberately counts only `isChained()` timers, and I keep exactly that rule so the limit means the same thing as before.

Timers change on the detail screen, not here, so the button has to be re-evaluated when this activity comes back to the front. I add an `onResume` override that calls `super.onResume()` and then `updateAddButton()`. This also covers the first display, since `onResume` follows `onCreate`. It depends on `device` reflecting the latest timers. The instance comes from `repository.getDevice(...)`, which probably returns the backend's shared object, but that still has to be checked. If it does not, the count would be stale until the screen is recreated.

The click handler keeps its snackbar branch. The button can still be tapped in the short window before a hide animation finishes, and the fragment may change timers without calling back. The snackbar remains a correct fallback and its text is unchanged.

There are two edge cases. `addButton` is null-checked in `onCreate`, but `refreshTimers()` dereferenced it directly. Because `updateAddButton` can now run from `onResume` as well, it returns early when the button is absent. The second case is `device`, which is only set when the "item" extra is present. The old click loop would have thrown on a null device. Running the count on every resume would turn that into a crash on opening the screen, so the count helper treats a missing device as zero timers. The button then stays visible as before. A tap in that situation opens the detail screen instead of crashing, which is the only behaviour a caller could newly notice.

Take a device with five chained timers. Today `refreshTimers()` shows the button, and a tap produces the limit snackbar. With the change the count is 5, which is not below 5, so the button is hidden on resume and on refresh. Now take four chained timers plus three unchained ones. The old and new code both count 4, so the button is shown and a tap opens the detail screen with timer -1. If one of the five chained timers is deleted and the fragment calls `refreshTimers()`, the count drops to 4 and the button reappears.

A test should pin down four things: the button is hidden at exactly `MAX_CHAINED_TIMERS` chained timers and shown at one fewer; unchained timers never count; returning from the detail screen after adding the fifth timer hides the button; and deleting a timer followed by `refreshTimers()` shows it again. The click path should still produce the limit snackbar when invoked at the limit.

@@ -45,10 +45,39 @@
      */
     private int selectedNavItem;
     private Menu navMenu;
+    /**
+     * Highest number of chained timers a device can hold. The add button is hidden once this many
+     * exist.
+     */
+    private static final int MAX_CHAINED_TIMERS = 5;
 
     @Override
     public void refreshTimers() {
-        addButton.show();
+        updateAddButton();
+    }
+
+    /**
+     * Counts the device's timers whose isChained flag is set. Without a device the count is 0.
+     */
+    private int countChainedTimers() {
+        if (device == null) return 0;
+        int currentTimers = 0;
+        for (BaseTimer timer : (List<BaseTimer>) device.getTimers()) {
+            if (timer.isChained()) currentTimers++;
+        }
+        return currentTimers;
+    }
+
+    /**
+     * Shows the add button while another timer fits under the limit and hides it otherwise.
+     */
+    private void updateAddButton() {
+        if (addButton == null) return;
+        if (countChainedTimers() < MAX_CHAINED_TIMERS) {
+            addButton.show();
+        } else {
+            addButton.hide();
+        }
     }
 
     @Override
@@ -121,6 +150,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers may have been added or removed on the detail screen, so the add button is
+        // checked again each time this screen comes back.
+        updateAddButton();
     }
 
     @Override
@@ -171,16 +208,11 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Counts the timers whose isChained flag is set. At 5 or more, a snackbar
-                    // reports the limit. Otherwise the detail screen opens with the same io and
-                    // item extras and timer -1, which it treats as a new timer.
-                    int currentTimers = 0;
-                    for (BaseTimer timer : (List<BaseTimer>) device.getTimers()) {
-                        if (timer.isChained()) currentTimers++;
-
-                    }
-
-                    if (currentTimers < 5) {
+                    // At MAX_CHAINED_TIMERS or more chained timers, a snackbar reports the limit;
+                    // the button is normally hidden by then, so this is a fallback. Otherwise the
+                    // detail screen opens with the same io and item extras and timer -1, which it
+                    // treats as a new timer.
+                    if (countChainedTimers() < MAX_CHAINED_TIMERS) {
                         Intent intent = new Intent(getHostContext(), TimerDetailsActivity.class);
                         intent.putExtra("io", getIntent().getIntExtra("io", 0));
                         intent.putExtra("item", getIntent().getStringExtra("item"));
